The two `onAttach` overloads each carry their own copy of the prefs injection: the `injected` check, the flag update, the component lookup and the casts that assign `prefs`. The explanatory comment about the casts sits on only one of them. If the injection ever changes, both copies have to be edited in step, and it is easy to update one and miss the other. The injection should be written once and used by both attach paths, keeping today's order and run-once behaviour. The comments describing the attach flow should then match the single injection step.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `initializeComponentContext()`, then test `injected`. If it is false, they set it to true, cast `generatedComponent()` to `LanguagesFragmentInjector`, and assign `((ActivityCImpl) component).viewModelCImpl.provideNetworkHelper()` to `((LanguagesFragment) this).prefs`. The three statements inside the `if` are identical in both overloads. The only difference is that the `Context` overload carries two comments, one saying what the block does and one explaining which casts must hold and that a `ClassCastException` is thrown during attach otherwise. The `Activity` overload has the same casts with none of that explanation.

This duplication exists because both overloads can fire for a single attach, and each has to be able to inject on its own. The `injected` flag already ensures only one of them does the work. So the logic is shared by design, and only its text is duplicated.

I want one private method holding the body, and both overloads calling it right after `initializeComponentContext()`. Making it `private` means it cannot collide with anything a subclass such as `LanguagesFragment` declares, and it adds nothing to the class's public surface. The public fields and `generatedComponent()` stay exactly as they are, so the subclass still sees the same members.

I considered another route: have one overload delegate to the other, for example making `onAttach(Activity)` do its precondition check and then call the `Context` path. That would be wrong. Each overload calls its own `super.onAttach(...)`, and chaining them would call the base class's attach twice or from the wrong overload. The `Activity` overload also does its `Preconditions.checkState` before `initializeComponentContext()`, and that order matters: the check reads `componentManager` while it may still be null on the first attach. Extracting only the shared tail keeps each overload's `super` call and precondition untouched.

Inside the new method I use an early return on `injected` instead of wrapping the body in `if (!injected)`. The behaviour is the same. The ordering has to stay exactly as it is now: `injected = true` is set before `generatedComponent()` and the casts run. Today, if a cast throws, the flag is already true and a later attach does not retry the injection. I keep that order so the failure behaviour does not change. The cast explanation moves onto the method, so it now covers both call sites rather than one.

Take a normal attach where the host calls `onAttach(Context)` first and then `onAttach(Activity)` with the activity behind that context. Today the first call builds the wrapper, sees `injected == false`, sets it, and assigns `prefs`. The second call passes the `checkState` because `findActivity(componentManager) == activity`, sees `injected == true`, and skips. With the shared method the first call's `inject()` assigns `prefs` and the second call's `inject()` returns immediately, so the end state is the same: `prefs` assigned once and `injected` true.

Now take a fragment whose component does not implement `LanguagesFragmentInjector`. Today `onAttach(Context)` sets `injected` and then throws `ClassCastException`. In the new code `inject()` does the same thing in the same order, and the exception propagates out of `onAttach(Context)` just as it does now.

`generatedComponent()` needs no change. It is still called only from the injection step, and its double-checked locking works the same whichever overload gets there first. `initializeComponentContext()` also stays as it is. The new method goes directly after it, so the two steps every attach runs sit next to each other.

Some comments have to follow. The header says either overload runs `initializeComponentContext` and then calls `generatedComponent` and copies into `prefs`. That stays true, but it should say this happens through one shared injection step. The `injected` field comment talks about guarding injection across both overloads, and it should name the shared step it guards. The "Inject the prefs only once" comment stays in `onAttach(Context)` above the call, because it still describes what that line achieves. I add nothing to the `Activity` overload beyond the call.

A test should cover three things. First, when both overloads run for the same activity, `prefs` is assigned exactly once and `injected` ends up true. Second, when only one overload runs, whichever it is, `prefs` is still assigned. Third, a second `onAttach(Activity)` with a different activity still fails the `checkState` with the existing message before any injection is attempted.

@@ -2,8 +2,9 @@
  * A generic fragment base that builds a dependency component on first use and wraps the fragment's
  * context in a component-aware wrapper. It also injects the `prefs` field of a `LanguagesFragment`
  * exactly once. Either `onAttach` overload runs `initializeComponentContext` to create the
- * wrapper, then calls `generatedComponent` to build the component under a lock and copies the
- * provided object into `prefs`. `getContext` and `onGetLayoutInflater` hand out that wrapper, so
+ * wrapper, then hands over to one shared injection step that calls `generatedComponent` to build
+ * the component under a lock and copies the provided object into `prefs`. `getContext` and
+ * `onGetLayoutInflater` hand out that wrapper, so
  * views and callers see the component context rather than the raw host context. The `injected`
  * flag and the shared `componentManager` wrapper tie the attach calls together.
  */
@@ -53,8 +54,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Guards injection so it runs once, even when both `onAttach` overloads fire for the same
-   * attach.
+   * Guards the shared injection step so it runs once, even when both `onAttach` overloads fire
+   * for the same attach.
    */
   public boolean injected = false;
 
@@ -93,6 +94,23 @@
     }
   }
 
+  /**
+   * Copies the component's provided object into `prefs`, at most once per fragment instance.
+   * Both `onAttach` overloads call this right after `initializeComponentContext`.
+   */
+  private void inject() {
+    if (injected) {
+      return;
+    }
+    // Set before the lookup, so a failed cast below is not retried by a later attach.
+    injected = true;
+    // The casts require the component to implement `LanguagesFragmentInjector` and be an
+    // `ActivityCImpl`, and `this` to be a `LanguagesFragment`; anything else throws
+    // `ClassCastException` during attach.
+    LanguagesFragmentInjector component = (LanguagesFragmentInjector) generatedComponent();
+    ((LanguagesFragment) this).prefs = ((ActivityCImpl) component).viewModelCImpl.provideNetworkHelper();
+  }
+
   @NonNull
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -110,14 +128,7 @@
     super.onAttach(context);
     initializeComponentContext();
     // Inject the prefs only once, from the generated component
-    if (!injected) {
-      injected = true;
-      // The casts require the component to implement `LanguagesFragmentInjector` and be an
-      // `ActivityCImpl`, and `this` to be a `LanguagesFragment`; anything else throws
-      // `ClassCastException` during attach.
-      LanguagesFragmentInjector component = (LanguagesFragmentInjector) generatedComponent();
-      ((LanguagesFragment) this).prefs = ((ActivityCImpl) component).viewModelCImpl.provideNetworkHelper();
-    }
+    inject();
   }
 
   @NonNull
@@ -143,10 +154,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      LanguagesFragmentInjector component = (LanguagesFragmentInjector) generatedComponent();
-      ((LanguagesFragment) this).prefs = ((ActivityCImpl) component).viewModelCImpl.provideNetworkHelper();
-    }
+    inject();
   }
 }
